The download records can only be read as one full list per user, and removed only one record at a time by its complete key. A caller that wants just the interrupted downloads to resume, or wants to clear out finished ones, has to fetch everything, compare lengths itself and delete row by row. Please let callers list a user's unfinished or finished downloads separately, and remove a user's records on the same basis, learning how many went. A download of unknown size must count as unfinished. Existing calls must keep returning what they return today.

The present listing method takes a user id and runs one query whose condition is only that userId equals the given value. Every row that matches is turned into a fresh DownloadInfo and appended to the list. Nothing in that call says anything about progress, so a download that stopped halfway and one that completed long ago come back side by side.

Removal is narrower still. The header comment says rows are matched on fileUrl, fileLocalPath and md5, and on userId as well everywhere except updateOrInsert. That suits dropping one known record, but clearing a user's finished downloads means listing everything, deciding in the caller which entries are complete, and then issuing one delete per entry. Between the listing and the deletes the stored progress can also move, so the decision may rest on stale lengths.

The information needed is already in the table: each row has a totalLength and an alreadyLength. I therefore want completion to be worked out from those two columns at the time of the statement. A separate status column would be the other obvious route, but it would change the stored format, need a migration, and could disagree with the lengths. Deriving it keeps saved data exactly as it is.

The rule for finished is that the total is above zero and the downloaded length has reached it. The first half matters. A row with a total of 0 and 0 bytes downloaded would satisfy a bare comparison of the two lengths, since 0 is at least 0, and a download that has not even learned its size would be reported as complete. A negative total, which HTTP libraries commonly use for an unknown length, fails the same check and also stays on the unfinished side.

I write the rule once, as a single SQL condition, and build both choices from it. Unfinished is expressed as that condition being not 1, using SQLite's IS NOT, rather than as a plain negation. The difference shows when a length is NULL: the condition then may evaluate to NULL, a plain NOT would give NULL again, and the row would vanish from both lists. With IS NOT, such a row counts as unfinished, so for any user the two groups together always make up the full set.

Both columns are cast to INTEGER inside the condition. They are probably declared as integers already, but the declaration lives in DBHelper and the casts remove the dependence on it. If the values were ever compared as text, 400 would sort after 1000, and a download at 400 of 1000 bytes would pass as finished. For a listing that would be a nuisance; for a bulk delete it would lose the resume position, so I prefer the longer condition.

For the caller's choice I use a nested enum, Completion, with ALL, UNFINISHED and FINISHED, each carrying its own selection text. Integer constants would need a branch for unknown values, and the class promises in its header that callers never see an exception, so an out-of-range number would have no good answer. A boolean could not express the third choice. The selection of ALL is the very string the query uses now, which makes it easy to see that the existing behaviour is kept.

The existing queryAll with one argument stays and simply asks for ALL. NetworkManager calls it with a single argument, and that call must go on compiling and getting the same rows. Filtering the resulting list in Java would have been shorter for reading, but it does nothing for removal, and it would leave the rule written once in Java and once in SQL. Having the database apply it in both cases keeps one definition.

Take a user u1 with three rows, as downloaded length out of total: 1000 of 1000, 400 of 1000, and 0 of 0. Today queryAll("u1") returns all three, and there is no way to ask for less. Afterwards that call still returns three. Asking for FINISHED returns only the first, because the second fails on length and the third fails on the total. Asking for UNFINISHED returns the second and third.

With the same rows, deleteAll("u1", Completion.FINISHED) removes one row and returns 1, and a following queryAll("u1") gives the remaining two. Because it is a single DELETE statement, the lengths are judged at the moment the row is removed, so there is no gap between listing and deleting. It touches only the table. The downloaded files stay on disk, which I state in the method's comment, since somebody clearing records could easily assume otherwise.

A null user id needs the same treatment in both operations. The listing currently turns null into the empty string before binding it, and if the bulk delete bound null differently, the rows shown and the rows removed would no longer correspond. I move that conversion into a small private helper which both methods use, and its comment takes over the explanation that stands in queryAll now. The bound value for every input is unchanged.

A null Completion is a programming error, but it should not be a destructive one. The selection is read inside the try block in both methods, so the resulting NullPointerException is printed and swallowed like every other failure here. The listing then returns an empty list and the delete returns 0. Treating null as ALL would be friendlier when reading and dangerous when deleting, so I do not do that.

The bulk delete is synchronized and opens the shared writable handle in the same lazy way as the rest of the class, so it fits whichever method happens to run first. I leave the listing without a lock, as it is today; each operation is one statement, and changing its locking is a separate question. The new methods sit on the implementation class, not on the DownloadDao interface. Code that holds its reference as DownloadDao, as the download manager does, would have to go through getInstance directly or wait for the interface to grow. The header comment also needs a sentence saying that these methods match on userId alone, because its description of row matching would otherwise be misleading.

Tests should pin the three-row example for all three choices, and add a second user whose rows must survive a delete for the first. They should also cover a downloaded length above the total, which counts as finished, and a row with NULL lengths, which must appear under UNFINISHED and never under FINISHED. Finally, a null id and an empty id should select the same rows in both the listing and the removal, and deleting with a null Completion should leave the table untouched and return 0.

@@ -3,6 +3,8 @@
  * holds a DBHelper and two database handles opened on first use. The handles stay open between
  * calls until closeDatabase clears both. Rows are matched on fileUrl, fileLocalPath and md5, with
  * a null md5 stored and matched as the empty string, and also on userId except in updateOrInsert.
+ * queryAll and deleteAll work on all rows of one userId instead, narrowed by a Completion that is
+ * worked out from the stored lengths.
  * Every failure is printed and swallowed, so callers get 0, the object they passed or the rows
  * read so far, never an exception.
  */
@@ -25,6 +27,40 @@
  */
 public class DownloadDaoImpl implements DownloadDao {
     private static volatile DownloadDaoImpl sInstance;              // 懒汉式单例模式
+
+    /**
+     * True for a row whose download is complete. A total of 0 or less means the size is not known
+     * yet, so such a row is never complete. The casts make the comparison numeric whatever type
+     * the columns are declared with.
+     */
+    private static final String FINISHED_CONDITION = "(CAST(totalLength AS INTEGER) > 0"
+            + " and CAST(alreadyLength AS INTEGER) >= CAST(totalLength AS INTEGER))";
+
+    /**
+     * Which rows of a user queryAll and deleteAll work on. Every row is either UNFINISHED or
+     * FINISHED, never both.
+     */
+    public enum Completion {
+        /**
+         * All rows of the user.
+         */
+        ALL("userId = ?"),
+        /**
+         * Rows with bytes still to fetch or with an unknown size. "is not 1" also takes in rows
+         * whose lengths are NULL, which a plain "not" would drop.
+         */
+        UNFINISHED("userId = ? and " + FINISHED_CONDITION + " is not 1"),
+        /**
+         * Rows whose downloaded length has reached a known total.
+         */
+        FINISHED("userId = ? and " + FINISHED_CONDITION);
+
+        private final String selection;
+
+        Completion(String selection) {
+            this.selection = selection;
+        }
+    }
 
     private DownloadDaoImpl(Context context) {
         dbHelper = new DBHelper(context);
@@ -87,6 +123,29 @@
         return effectedRows;
     }
 
+    /**
+     * Removes the rows of one user that are in the given state, in a single statement. Only the
+     * records go; the downloaded files stay on disk.
+     *
+     * @param userId     the user whose rows are removed, null being the same as ""
+     * @param completion which of the user's rows to remove
+     * @return the number of rows removed, 0 after a failure
+     */
+    public synchronized int deleteAll(String userId, Completion completion) {
+        int effectedRows = 0;
+        String[] whereArgs = userIdArgs(userId);
+        try {
+            if (writableDatabase == null) {
+                writableDatabase = dbHelper.getReadableDatabase();
+            }
+            // A null completion fails here, inside the try, so it removes nothing.
+            effectedRows = writableDatabase.delete(DBHelper.TABLE_NAME, completion.selection, whereArgs);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return effectedRows;
+    }
+
     @Override
     public synchronized DownloadInfo query(DownloadInfo downloadInfo) {
         Cursor cursor = null;
@@ -115,17 +174,25 @@
 
     @Override
     public List<DownloadInfo> queryAll(String userId) {
-        // A null id becomes the empty string, so null and "" both select the rows whose userId is
-        // the empty string.
-        userId = userId == null ? "" : userId;
+        return queryAll(userId, Completion.ALL);
+    }
+
+    /**
+     * Lists the rows of one user that are in the given state.
+     *
+     * @param userId     the user whose rows are read, null being the same as ""
+     * @param completion which of the user's rows to read
+     * @return the matching rows, or those read so far after a failure
+     */
+    public List<DownloadInfo> queryAll(String userId, Completion completion) {
         Cursor cursor = null;
-        String[] whereArgs = new String[]{userId};
+        String[] whereArgs = userIdArgs(userId);
         List<DownloadInfo> downloadInfoL = new ArrayList<>();
         try {
             if (readableDatabase == null) {
                 readableDatabase = dbHelper.getReadableDatabase();
             }
-            cursor = readableDatabase.query(DBHelper.TABLE_NAME, null, "userId = ?", whereArgs, null, null, null);
+            cursor = readableDatabase.query(DBHelper.TABLE_NAME, null, completion.selection, whereArgs, null, null, null);
             while (cursor.moveToNext()) {
                 // Each row gets a new DownloadInfo, so the list entries share no state.
                 downloadInfoL.add(handleSingleQueryResult(cursor, new DownloadInfo()));
@@ -166,6 +233,14 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * The argument for the userId placeholder of a Completion selection. A null id becomes the
+     * empty string, so null and "" both select the rows whose userId is the empty string.
+     */
+    private static String[] userIdArgs(String userId) {
+        return new String[]{userId == null ? "" : userId};
     }
 
     /**
